The fitness report tests show that the reports follow the period a teacher picks, but the only data they store themselves is a single long jump result. Nothing shows that freshly stored results can move a child to the finished side of the class report. If a completed set of results were ignored, these tests would not notice it for a newly filled period. Please cover a child who has a result for every item of the year-end test: the class report should count that child as finished, and the other child should stay unfinished.

The file header says that one test inserts a result row first, and that its purpose is to show the reports following the picked period rather than a fixed one. That test stores exactly one row: period 5, project 1, student 101, points "99". It is a good probe for whether the right period is read, but it says nothing about completion. One long jump is only part of a fitness test, so the row cannot carry a child from unfinished to finished.

That transition is the part a teacher acts on. The class report splits the class into two lists and gives a percentage, and all three have to change when the last missing result comes in. A report that took its finished list from somewhere other than the results of the picked period could still look right when only one item is stored. I want a case where the test itself supplies everything that makes a child finished, so the outcome can be traced to those rows.

The scenario I choose is the smallest one that crosses the line: student 101 gets one result in each of projects 1, 2 and 3 for period 5, and the other child gets nothing. Project 1 is the long jump in the present data. That the other two items carry the numbers 2 and 3 is my inference from there being three items, so it is probably right, but it has to be checked against the seeded items when the test is run. If an item had another number, the wait for the percentage would fail rather than pass quietly.

With values: under the present lines the stored data for period 5 is the one row with "99", which leaves student 101 without a stored shuttle run or throw from this test. Under the new lines the stored rows are "95", "8.4" and "14" for the three items. With two children in the class, one of them complete, the report should read "50%", with one row in the finished list and one in the unfinished list. The points themselves are arbitrary; what matters is that each item has a result, and I do not assert on the figures.

Counts alone could be right for the wrong child, so the test also taps the only finished row and checks that the child report starts with student_id 101. That ties the finished entry to the student whose results were stored. I call rows on the finished list before taking its first child, because the row view has to exist before it can be tapped, and that helper is probably what lays the list out.

Building a row takes seven lines today, from the JsonObject to the insert into health_results. Repeating that three more times would bury the one thing that differs between the rows. I therefore put it in a small private method taking period, project, student and points, and let the existing test use it too. The table name, the property names, points as a string and the fixed updated time stay as they are, so the existing test stores the same row with "99" as before. A loop over project numbers inside the new test would also work, but then the existing test would keep its own copy of the row layout.

I considered extending the existing period test instead of writing a separate one. It depends on the year-end period having only the single long jump result stored by the test, and it ends by checking that the start button opens period 5. Adding further results halfway would mix two questions in one method and make a failure harder to read. A separate method gives the completion rule its own name.

The header comment needs to follow, since two tests now store results and the second has a different purpose. The screen name constants keep their names and values, which matters because FitnessRulesTest passes FitnessReportTest.TESTS2 to one of its own checks. The new method is private, so nothing outside this class can come to lean on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fitness-test screens that go through LeaveTestSupport's helpers. Each
  * signs in, opens a screen by class name and follows the screens it starts. It then reads charts,
- * list rows and text once the store's answers have arrived. One test inserts a result row first,
- * to show that the reports follow the period picked rather than a fixed one.
+ * list rows and text once the store's answers have arrived. Two tests insert result rows first,
+ * to show that the reports follow the period picked rather than a fixed one, and that a child
+ * with a result for every item counts as finished.
  */
 package com.draralia.teacher.module.health;
 
@@ -99,13 +100,7 @@
     public void theReportsShowThePeriodPicked() throws Exception {
         signIn("ann");
         // A long jump result of "99" for student 101 in period 5, stored with points as a string.
-        JsonObject jump = new JsonObject();
-        jump.addProperty("period", 5);
-        jump.addProperty("project", 1);
-        jump.addProperty("student", 101);
-        jump.addProperty("points", "99");
-        jump.addProperty("updated", "2026-12-01 09:00:00");
-        standIn().store().insert("health_results", jump);
+        addResult(5, 1, 101, "99");
 
         Activity tests2 = open(TESTS2);
         RecyclerView periods = (RecyclerView) fragmentView(tests2, "CustomerHealtyTestFragment").findViewById(R.id.rv_healthdata);
@@ -131,6 +126,33 @@
         tap(view(constitution, R.id.btn_start_test));
         assertEquals(5, nextStarted(tests2).getIntExtra("period_id", 0));
     }
+
+    @Test
+    public void aChildWithEveryItemDoneCountsAsFinished() throws Exception {
+        signIn("ann");
+        // One year-end result for student 101 in each of the three test items.
+        addResult(5, 1, 101, "95");
+        addResult(5, 2, 101, "8.4");
+        addResult(5, 3, 101, "14");
+
+        Activity tests2 = open(TESTS2);
+        RecyclerView periods = (RecyclerView) fragmentView(tests2, "CustomerHealtyTestFragment").findViewById(R.id.rv_healthdata);
+        waitFor("the test periods", () -> rows(periods).size() == 3);
+        tap(rowWith(periods, "学期末体能测试"));
+        Activity classReport = follow(tests2, CLASS_REPORT);
+        // one of the two children has now done every item
+        waitFor("half the class finished", () -> "50%".equals(text(classReport, R.id.tv_standard)));
+        RecyclerView finished = list(classReport, R.id.rv_report_stand);
+        RecyclerView unfinished = list(classReport, R.id.rv_report_not_stand);
+        assertEquals(1, finished.getAdapter().getItemCount());
+        assertEquals(1, unfinished.getAdapter().getItemCount());
+
+        // The finished row belongs to the child whose results were stored above.
+        rows(finished);
+        tap(finished.getChildAt(0));
+        assertEquals(101, follow(classReport, CHILD_REPORT).getIntent().getIntExtra("student_id", 0));
+    }
+
     @Test
     public void theOtherPageListsTheTestPeriodsToo() throws Exception {
         signIn("ann");
@@ -141,4 +163,15 @@
         // here.
         assertEquals("学期中体能测试 | 2026-06-10 10:35:00", rows(periods).get(1));
     }
+
+    /** Stores one child's result for one test item of a period, with points as a string. */
+    private static void addResult(int period, int project, int student, String points) throws Exception {
+        JsonObject result = new JsonObject();
+        result.addProperty("period", period);
+        result.addProperty("project", project);
+        result.addProperty("student", student);
+        result.addProperty("points", points);
+        result.addProperty("updated", "2026-12-01 09:00:00");
+        standIn().store().insert("health_results", result);
+    }
 }
